Cells in the interactive selection list can keep content from the item they showed before. An item without a preview path leaves the old picture in place. An ad stays in the cell when no Activity is held, and an ad requested for an earlier item can still arrive or be retried in a reused cell. A cell should show only its current item's picture and ad, with the ad area empty and hidden when no ad applies. Cells leaving the list should drop their ad. The single retry should depend on the ad still belonging to the cell, not on the cell's position.

The list reuses its holders, so every bind has to account for whatever the previous item left in the cell. The binding code does that only partly. The picture and the ad each have paths on which nothing is reset, and on those paths the user sees something that belongs to another item.

The picture is the simpler case. `convert` works out `path` and starts a Glide load only when it is neither null nor empty. Otherwise it does nothing at all to `imgPreView`. Suppose a cell first shows an item whose path is "a.png" and is then rebound to an item whose path is "". Under the present lines no call is made, so the picture from "a.png" stays, and if that load is still running it can even finish after the rebind. The second item is then shown under the first item's image.

The remedy is to treat an empty path as a request to clear. Glide's `clear` on the view cancels a running load and releases a finished one, which takes the old picture out of the view. For the same example, the "a.png" load is cancelled or its picture removed, and the cell stays blank. I prefer this to calling `setImageDrawable(null)`, because that alone leaves a pending load free to write into the view later. A view Glide has never loaded into is left as it is, so any picture set by the layout survives.

The ad container has more gaps. When `coverAdType` is `NULL`, the container is set to `GONE` but its children stay attached. When the type asks for an ad but `currentActivity` is null, the whole block is skipped and neither visibility nor children change. When the type is something other than `FIXED_AD` or `N21_AD`, the container becomes visible, is emptied, and then no slot is built, so an empty frame sits over the cell.

Take a holder that shows a `FIXED_AD` and is later rebound, after `setActivity(null)`, to an item of type `N21_AD`. Today `currentActivity?.let` does not run, so the first item's ad remains visible in the second item's cell. With the new order, the container is emptied and hidden before anything else is decided, and the method then returns because there is no Activity. The cell shows its own item and no ad.

So I turn the method around: reset first, then look for reasons not to show an ad, and make the container visible only once there is both an Activity and an ad tag. This removes the separate branch for `NULL`, since that type falls into the same `else -> null` as any unknown type. The two known mappings, `AD_33037` and `AD_33038`, stay as they are.

Resetting at bind time is not enough, because the slot works asynchronously. It is given `flAd` itself as its container, and it probably adds its view there when the ad arrives. If the holder has been rebound by then, the old ad lands in the container that now serves the new item. Calling `removeAllViews` earlier does not help against a view that is added afterwards.

I considered keeping a reference to each slot and cancelling it on rebind, but the only operation this code uses on a slot is `show`, and I do not want to assume that there is a cancel. Instead each bind gets its own small `FrameLayout` inside `flAd`, and the slot is pointed at that. Emptying `flAd` detaches this inner frame, so an ad that arrives late goes into a frame nobody displays. The inner frame matches its parent in both directions, so an ad should get the space it gets now.

The same inner frame gives a better answer to the question of when a retry is allowed. The listener now compares `holder.layoutPosition` with the position stored as tag data. A position does not identify an item. Say a holder is bound at position 4 with a `FIXED_AD`, the item there is replaced, and the same holder is rebound at position 4 with an `N21_AD`. If the first slot now fails, 4 equals 4 and `retried` is false, so the outdated ad is shown again, beside or over the current one.

The check also errs the other way. If one item is inserted above, the holder's layout position becomes 5 without the cell's item changing. The slot carries 4, so its retry is refused although the ad still belongs there. Asking whether the inner frame still has a parent settles both cases: in the first it has been detached and nothing is retried, in the second it is still attached and the one retry goes ahead. The flag stays per listener, so at most one retry per slot remains the rule.

With that, the listener needs only the frame and the Activity, not the holder, so I make it a small private nested class. That keeps the binding method readable and means the listener no longer captures the adapter or the holder by accident. I keep passing the layout position through `withTagData`, even though this check no longer reads it, because the ad code elsewhere may use it; that would need checking before anyone drops it.

A cell that scrolls away should not hold an ad until its next bind either, so I override `onViewRecycled` and empty the container there. Holders that leave the pool are always bound again before display, so a returning item gets a fresh ad through the normal path. The base adapter can also recycle holders for views such as headers, whose layout need not contain `flAd`, so the lookup there has to tolerate a missing view. I do not touch Glide in that callback, since it could run when the screen is already being torn down and `Glide.with` rejects a destroyed Activity.

For callers nothing changes in shape. `InteractSelectionFragment` constructs the adapter with `requireActivity()` and calls `openPreview`, and neither the constructor nor that method is affected. One thing outside this code deserves a check: `AdFrequencyLimiter.wrap` now receives a new frame on each bind instead of the same `flAd`. If it counts by view instance rather than by ad tag, its limits would behave differently. Its name suggests a wrapper around the ad container, so it probably just passes views on, but I would confirm that first.

Tests should rebind one holder and look at the result. After an ad item, binding a `NULL` item, an unknown type, or any item with no Activity must leave `flAd` empty and `GONE`. After a path of "a.png", binding an empty path must leave no picture. Calling `onAdFailed` on a listener whose frame is detached must not call `show`, while an attached one must call it exactly once over two failures. Finally, recycling a holder whose view has no `flAd` must pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a mixed list of wallpaper beans into cells, and opens the matching preview screen when a
  * cell is tapped. Binding a cell loads its preview image, applies the list effect animation, and
  * shows either a VIP tag or a type icon. It can also place an ad in the cell. Ads are built only
- * while an Activity is held, from the constructor or from setActivity. openPreview logs an event
+ * while an Activity is held, from the constructor or from setActivity. A cell that is rebound or
+ * recycled gives up the picture or ad of its earlier item. openPreview logs an event
  * and routes by bean type: gravity and landing items are passed with a list filtered to their own
  * type, and magic items open alone. Other types, such as WallPaperBean, open nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -77,18 +79,40 @@
             }
             else -> ""
         }
-        // A null or empty path skips loading, and bean types not listed above map to an empty
-        // path.
-        path?.let {
-            if (!TextUtils.isEmpty(it)) {
-                Glide.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-            }
+        // A null or empty path has nothing to load, and bean types not listed above map to an
+        // empty path. The view is then cleared, which also cancels a load still running for the
+        // holder's previous item.
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(context).clear(imgPreView)
+        } else {
+            Glide.with(context).load(path).into(imgPreView)
         }
         // The effect is applied on every bind, so a recycled holder gets the effect for its new
         // item.
         ListShowEffectHelper.applyEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
         initImgPreViewIcon(holder, item)
         initAdView(item, holder)
+    }
+
+    /**
+     * A cell that leaves the list drops its ad at once instead of keeping it until the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other views, such as a header, need not contain an ad container.
+        holder.itemView.findViewById<FrameLayout?>(R.id.flAd)?.let {
+            clearAdContainer(it)
+        }
+    }
+
+    /**
+     * Empties and hides the ad container. This detaches the frame of the cell's current ad, so
+     * that ad can neither appear in the cell later nor be retried.
+     */
+    private fun clearAdContainer(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     private fun initImgPreViewIcon(holder: BaseViewHolder, item: BaseBean) {
@@ -139,44 +163,30 @@
      * 设置广告位
      */
     private fun initAdView(item: BaseBean, holder: BaseViewHolder) {
-        // NULL means this cell carries no ad, so the container is hidden.
-        if (item.coverAdType == ListDataHelper.ListAdType.NULL) {
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
-        } else {
-            currentActivity?.let { activity ->
-                holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
-                // Ads from the holder's previous item are cleared before a new slot is shown in
-                // the same container.
-                holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-                // FIXED_AD maps to AD_33037 and N21_AD maps to AD_33038. Any other non-NULL type
-                // yields null, so no slot is built and the container stays visible but empty.
-                when(item.coverAdType) {
-                    ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
-                    ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
-                    else -> null
-                }?.let { adTags ->
-                    val slot4 = AdSlot3.AdSlotBuilder(adTags)
-                            .withTagData(holder?.layoutPosition)
-                            .withContainer(AdFrequencyLimiter.wrap(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                            .withListener(object : AdListener() {
-                                // The retry flag is kept per listener, so each slot built here
-                                // retries at most once.
-                                private var retried = false
-
-                                override fun onAdFailed(adSlot: AdSlot3) {
-                                    // 当前广告位的广告播放失败，默认尝试播放原广告
-                                    holder?.let { holder ->
-                                        if (!retried && holder.layoutPosition == (adSlot.tagData as? Int)) {
-                                            retried = true
-                                            adSlot.show(activity)
-                                        }
-                                    }
-                                }
-                            }).build()
-                    slot4.show(activity)
-                }
-            }
-        }
+        val container = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // The ad of the holder's previous item goes first, whatever the new item needs. The
+        // container is shown again only when an ad is really requested below.
+        clearAdContainer(container)
+        val activity = currentActivity ?: return
+        // FIXED_AD maps to AD_33037 and N21_AD maps to AD_33038. NULL and any other type carry
+        // no ad, so the container stays hidden.
+        val adTags = when(item.coverAdType) {
+            ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
+            ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
+            else -> null
+        } ?: return
+        // Each bind gets a frame of its own. An ad that arrives after the cell was rebound then
+        // lands in a detached frame and not in the next item's cell.
+        val adFrame = FrameLayout(container.context)
+        container.addView(adFrame, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.visibility = View.VISIBLE
+        val slot4 = AdSlot3.AdSlotBuilder(adTags)
+                .withTagData(holder.layoutPosition)
+                .withContainer(AdFrequencyLimiter.wrap(adFrame))
+                .withListener(CellAdListener(adFrame, activity))
+                .build()
+        slot4.show(activity)
     }
 
     /**
@@ -270,4 +280,20 @@
         return newItems
     }
 
+    /**
+     * Retries a failed ad once, and only while its frame is still attached to the cell.
+     */
+    private class CellAdListener(private val adFrame: FrameLayout, private val activity: Activity) : AdListener() {
+        // The retry flag is kept per listener, so each slot retries at most once.
+        private var retried = false
+
+        override fun onAdFailed(adSlot: AdSlot3) {
+            // 当前广告位的广告播放失败，默认尝试播放原广告
+            if (!retried && adFrame.parent != null) {
+                retried = true
+                adSlot.show(activity)
+            }
+        }
+    }
+
 }
